When the user has drilled several folders deep in the destination picker, the system back key closes the whole picker, and the chosen location is lost. Back should instead go up one folder level, refreshing the list and breadcrumb. Only at the top level should it close the screen as it does today. The on-screen back button keeps closing the picker.

Today the activity does not handle the system back key at all, so it falls through to the default behaviour and finishes the screen. The only ways to move upward are tapping a breadcrumb or the root button. Both handlers return early while `loading` is set, call `loadDirs` with the target id, and then call `renderPath` so that `pathList` ends with the target. That state lives in `pathList`: its last entry is the current folder, and an empty list means the root, which `currentDirId()` reports as "". So "up one level" is simply the second-to-last entry of `pathList`, or the root when only one entry remains.

I want to reuse the same pair of calls the breadcrumb taps make, rather than pop entries off `pathList` by hand. `renderPath` already trims the trail when it is given a folder whose parent is in the trail, and it rebuilds the crumb views and scroll position. Removing the last entry directly would leave the crumb views stale and duplicate that logic. I will override `onBackPressed` and delegate to a small helper. When `pathList` has more than one entry, the helper loads and renders `pathList.get(size - 2)`. Otherwise it loads "" and renders `null`, the same as the root button does. When `pathList` is empty, back calls `super.onBackPressed()`, so closing from the root behaves exactly as before. I leave the `R.id.back` branch in `onViewClicked` calling `finish()`, so the on-screen button still closes the picker.

Two guards mirror what the row-tap listener already does. If `loading` is true, back is swallowed rather than closing the screen, like the breadcrumb and root taps that ignore input mid-fetch. If there is no network, I show the same "请检查网络" toast and do not touch the trail. `loadDirs` on its own would toast and clear `loading`, but calling `renderPath` afterwards would move the breadcrumb without a matching list. So, like the row tap, I check network before calling either.

Take the trail [A, B, C]. Now, back closes the activity and the user must start over. With the change, back picks B, calls `loadDirs(B.getId())` and `renderPath(B)`. B's parent id matches A at index 0, so everything after A is dropped and B is appended again, giving [A, B]. A second back with [A] goes to the root and empties the trail, and a third back closes the screen. One edge case: if a folder's parent id were ever missing from the trail, `renderPath` would append rather than trim, leaving a duplicate crumb. The trail is probably always built parent-to-child by row taps, though, so this should not arise.

A Robolectric test should pin down three things. Pressing back on a fresh picker finishes it. After the trail holds two folders, back leaves one crumb in `pathList` and does not finish. Back while a fetch is pending neither finishes nor changes the trail.

@@ -280,6 +280,24 @@
                 ToastUtils.showToast(this, "请检查网络");
             }
         }
+    }
+
+    /**
+     * The system back key goes up one folder level. Only at the root, with an empty trail, does
+     * it close the picker. While a fetch is pending it is ignored, like the breadcrumb taps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (loading) return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, "请检查网络");
+            return;
+        }
+        navigateUp();
     }
 
     private void onViewClicked(View view) {
@@ -406,4 +424,19 @@
         }
         return id;
     }
+
+    /**
+     * Loads and shows the folder above the current one: the second-to-last breadcrumb, or the
+     * root when only one breadcrumb is left. renderPath trims the deeper entries.
+     */
+    private void navigateUp() {
+        if (pathList.size() > 1) {
+            DocItem parent = pathList.get(pathList.size() - 2);
+            loadDirs(parent.getId());
+            renderPath(parent);
+        } else {
+            loadDirs("");
+            renderPath(null);
+        }
+    }
 }
